The card settings tests only ever switch a card off. The helper that drives the Adjust screen expects the tapped checkbox to end up unticked and always moves the last card to the top, so nothing proves that a hidden card can be brought back. A regression there would leave users with cards they can never show again. The tests should also tick a hidden card on Home and a hidden region of the general situation, without reordering anything. They should check that it returns in its place and, for Home, that it stays after a restart.

The helper adjust taps the checkbox of row hide and then waits until checkedStates.value[hide] is false. After that it calls onMove(items.lastIndex, 0) and saveItems(). Both steps are fixed, so every use hides a card and reorders the list at the same time. There is no way to ask it for the opposite change, a hidden card ticked again while the order stays as it is. That opposite change is half of what the checkbox is for, and it is the half a user needs after hiding the wrong card.

An example shows the limit. Suppose a list has at least three cards, all enabled, and adjust is called with 1. The tap makes checkedStates.value[1] false, the check passes, and the last card moves to index 0, which pushes the hidden card to index 2. If I now call the present helper with 2, the tap turns that state to true. The condition !true never holds, so check throws once until gives up. Even without that check, the last card would be moved to the top a second time, and the test could not tell whether the card came back in its old place.

I therefore let the helper flip a checkbox in either direction. The expected state comes from the item itself: it is the negation of items[toggle].enabled, read before the tap. For an enabled card that is false, exactly what the helper waits for today. For a hidden card it is true. I read it from items rather than from checkedStates because the wait just above guarantees only that adjustItems is filled, and indexing checkedStates too early could fail for a reason unrelated to the test.

The move becomes an optional step that is on by default, so calls that pass only the activity and an index keep hiding a card and moving the last one to the top. I considered a second helper for showing cards. It would repeat opening the screen, waiting for the view model, tapping, saving and going back, and the two copies could drift apart. One parameter on the existing helper is smaller. I keep calling saveItems() in both cases, because the helper already relies on it to store the result. The new cases therefore prove that a ticked card is stored on save, not that the tap alone stores it.

The wait does become direction-neutral, and I want to be sure that loses nothing. If a card were unexpectedly disabled at the start, the old check would fail, whereas the new one would accept the card becoming enabled. The new Home case covers this by looking for a disabled item afterwards and indexing with the result: if there is none, indexOfFirst gives -1 and the access throws. The region case does the same when it passes the index on to the helper.

For Home I add a separate test instead of lengthening the existing one, because an extra visible card could change which "Anpassen" button comes first in the later steps there. The new test hides the second card, finds its new index in the saved items, and waits for its title to disappear. It then ticks the card again without a move. The saved list must equal the previous one with only that card's flag changed, which pins down both the order and the other cards' flags.

The screen has to agree with the stored items, so the test also expects the title to be shown again and the first title to be still that of the card moved up earlier. After a restart the title must still be there. This makes the earlier absence check more meaningful as well, since it shows that the title really appears on Home when the card is enabled. The test finishes the activity at the end, as weather may still be loading right after the restart.

The regions of the general situation deserve the same check, because there the result is read from HomeTextPrognosisViewModel.shownItems. At the end of the existing test I tick the hidden region again, require the same order of types and an enabled flag at that index, and wait until shownItems matches the saved list. Hiding index 0 and moving the last region up normally leaves the hidden one at index 1, but I look it up rather than hard-code it.

@@ -190,20 +190,25 @@
         Ui.finish(WarningsUi.controller!!)   // or the weather still loading draws into the next test's frames
     }
 
-    /** Opens the Adjust screen from [activity]'s current screen, hides the card [hide] and moves the last card to the top. */
-    private fun adjust(activity: MainActivity, hide: Int): List<AdjustItem> {
+    /**
+     * Opens the Adjust screen from [activity]'s current screen and taps the checkbox of the card [toggle], which hides
+     * a shown card and shows a hidden one. With [toTop] the last card also moves to the top.
+     */
+    private fun adjust(activity: MainActivity, toggle: Int, toTop: Boolean = true): List<AdjustItem> {
         clickFirst(activity, "Anpassen")
         var model: AdjustViewModel? = null
         // Waits until the Adjust view model has loaded its items for the screen it was opened
         // from.
         check(until(activity) { model = WarningsUi.viewModel(activity); model?.adjustItems?.value?.isNotEmpty() == true })
         val items = model!!.adjustItems.value
+        // Read before the tap: the state the checkbox has to change to.
+        val ticked = !items[toggle].enabled
         // The row's checkbox, as the user taps it.
-        WarningsUi.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[hide]
+        WarningsUi.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[toggle]
             .config[SemanticsActions.OnClick].action!!()
-        check(until(activity) { !model!!.checkedStates.value[hide] })
-        // The drag's callbacks as the list wires them: moves, then the drop saves.
-        model!!.onMove(items.lastIndex, 0)
+        check(until(activity) { model!!.checkedStates.value[toggle] == ticked })
+        // The drag's callbacks as the list wires them: the move, if one is wanted, then the drop saves.
+        if (toTop) model!!.onMove(items.lastIndex, 0)
         model!!.saveItems()
         // Idles a second so the save completes before leaving the screen.
         until(activity, 1000) { false }
@@ -217,6 +222,27 @@
         val names = items.map { activity.getString(it.name) }
         // Only titles of the given cards, each kept once in first-seen order.
         return TestSupport.texts(activity).filter { it in names }.distinct()
+    }
+
+    @Test
+    fun aHiddenHomeCardTickedAgainReturnsInItsPlaceAndStaysAfterARestart() {
+        var activity = WarningsUi.start()
+        check(shows(activity, "Wetter-TV"))
+        val hidden = adjust(activity, 1)
+        // The move to the top has shifted the hidden card, so its row is looked up.
+        val card = hidden.indexOfFirst { !it.enabled }
+        val title = activity.getString(hidden[card].name)
+        assertTrue(until(activity) { title !in TestSupport.texts(activity) })
+
+        val shown = adjust(activity, card, toTop = false)
+        // Only this card's flag has changed; the order and the other flags are as saved before.
+        assertEquals(hidden.mapIndexed { i, item -> item.type to (item.enabled || i == card) }, shown.map { it.type to it.enabled })
+        assertTrue(shows(activity, title))
+        assertEquals(activity.getString(hidden[0].name), titles(activity, shown).firstOrNull())
+
+        activity = restart(activity)
+        assertTrue(shows(activity, title))
+        Ui.finish(WarningsUi.controller!!)   // the weather may still be loading after the restart
     }
 
     @Test
@@ -257,5 +283,14 @@
             // The card's shown regions follow the saved order and enabled flags.
             WarningsUi.viewModel<HomeTextPrognosisViewModel>(activity)!!.shownItems.value.map { it.type to it.enabled } == prognosis.map { it.type to it.enabled }
         })
+
+        // Ticked again, the hidden region is back on the card and the order stays.
+        val region = prognosis.indexOfFirst { !it.enabled }
+        val shown = adjust(activity, region, toTop = false)
+        assertEquals(prognosis.map { it.type }, shown.map { it.type })
+        assertTrue(shown[region].enabled)
+        assertTrue(until(activity) {
+            WarningsUi.viewModel<HomeTextPrognosisViewModel>(activity)!!.shownItems.value.map { it.type to it.enabled } == shown.map { it.type to it.enabled }
+        })
     }
 }
